There is no way to end a match in an arena without a winner. The only exits are a player leaving, a player being eliminated, or a win, and the arena only rebuilds itself when exactly one player is left. A stuck or unwanted match cannot be stopped cleanly by a command or on shutdown. The "send this player back out" steps are also copied three times with small differences: the winner, unlike a leaver, does not get their hunger refilled.

Arenas should be able to be force-stopped at any stage. Every player in the arena is told and sent back to the main lobby with their saved inventory. The floor is rebuilt, and the arena returns to waiting. The winner should be restored exactly as a leaver is, hunger included.

Today the arena has three ways a player leaves it. `leaveGame` and `eliminate` each take the name out of `playerList`, `playerArena` and `players`. They then set survival mode, clear the inventory and put back the saved contents and armour when Save-Inventory is on. They also teleport to `mainLobby`, reset health, food, fall distance and fire, strip potion effects and hand out a blank scoreboard. `endGame` does nearly the same for the winner but not quite. It teleports before restoring the snapshot, restores armour before contents, and never calls `setFoodLevel(20)`. A winner who played hungry therefore walks out hungry, while someone who left a second earlier is topped up. The differences carry no intent. They come from the code having been written three times.

The larger gap is that a match can only end through `endGame`, and `endGame` acts only when `players.size()==1`. Nothing in the arena can end a match on demand. That would be needed for an admin command, for a shutdown, or for a match where players hide and never fall. The plugin class already reaches into `getPlayerArmor`, `getPlayerInventory` and `getBlockList` to put inventories and blocks back itself, probably for exactly that shutdown case. That duplicates knowledge that belongs here and misses the static `playerList`/`playerArena` bookkeeping that every exit is supposed to keep in step.

I want a public `stopGame` on the arena that works at any stage. That covers an empty arena, a countdown that has not reached zero, and a running match. It tells each player, sends them out the same way a leaver is sent out, rebuilds the floor and resets the arena to waiting. There is no winner and no broadcast. To do that without a fourth copy of the teardown, I am pulling the shared parts into private methods. `restorePlayer` handles one player's exit, `restoreBlocks` writes the snapshot back, and `resetArena` clears the per-arena state and nulls the timer.

`restorePlayer` removes the name from both static collections and does not touch `players`. That split is deliberate. `leaveGame` and `eliminate` must remove the name from `players` before they send their messages, so the departing player is not messaged and `#size` is the new count. `endGame` and `stopGame` loop over `players` while restoring each one. A helper that also removed from `players` would throw a concurrent modification inside those loops. Leaving the per-arena list to the caller keeps both kinds of caller simple, and `resetArena` clears it at the end anyway.

For the order inside `restorePlayer` I am taking the `leaveGame` sequence as it stands. It sets the game mode, clears, then restores contents and then armour when Save-Inventory is on. After that it teleports, sets health 20.0, food 20, fall distance 0, fire ticks 0, removes potion effects and sets a fresh scoreboard. `eliminate` already used that exact sequence, so nothing changes for leavers or eliminated players. For the winner the visible difference is the hunger refill and the order of teleport versus restore. Both come from the same `joinGame` snapshot, so the player ends up in the same place with the same items.

I considered making `stopGame` call `leaveGame` for each player instead. That would reuse the existing path, but it is wrong in several ways. `leaveGame` sends the "Messages.Leave" text to everyone still inside. Once the count drops below two, it either prints the "Game timer stopped" message or calls `endGame`. With three players in a running match, stopping that way would declare the last one the winner and broadcast a win that never happened. A forced stop has to bypass the timer logic entirely, so it needs its own loop over the shared teardown.

Calling `endGame` with a tweak would not work either. Its whole body is gated on a single remaining player, and the win broadcast is the point of it. The parts that both paths truly share are the block restore and the state reset, so those become `restoreBlocks` and `resetArena`, and each of `endGame` and `stopGame` calls them. `endGame` keeps its condition and its broadcast of "Messages.Win" with `#player` and `#arena` as before.

The stop message is written inline in the same prefix style as the existing "Game timer stopped; 2 players is needed!" text rather than read from the settings file. Reading a key that existing configs do not have would return null, and `replaceAll` on null would throw. The message is sent to each player just before that player is restored, while they are still in the arena.

Next is how `stopGame` interacts with the timer. During the countdown, say two players and a timer of 25, `blockList` is empty because `saveBlocks` only runs from `startGame`. `restoreBlocks` then loops over nothing. Both players get the stop message, are sent to `mainLobby`, and `resetArena` sets the timer to null. After the stop, `countdownTimer` sees a null timer and does nothing, so the game never starts. In a running match, say three players and a timer of -12, the snapshot taken at start is written back block by block, type and data. All three are restored, and no "Messages.Win" broadcast goes out. Under the present lines there is no way to reach that outcome at all. The only route would be for two of them to leave or fall, at which point the third is announced as the winner.

Stopping between the start and the weapon handout, with the timer at -3, is also safe. The timer is null afterwards, so the `timer == -5` branch is never reached and nobody in the main lobby is handed a shovel or bow. Calling `stopGame` on an empty, idle arena just clears already-empty collections and nulls an already-null timer, so it is harmless to call on every arena at shutdown.

After resetting, `stopGame` calls `updateGameState` and `updateSigns`. With the timer null, `updateGameState` sets WAITING. The sign walls are redrawn with the now-empty `players` list at once rather than whenever the next update runs. `endGame` is left as it was in that respect, since it already relies on whatever drives the regular updates.

The comments have to follow the code. The class header gains a sentence about the forced stop. The note on `playerArmor` and `playerInventory` says they are cleared in `endGame`; they are now cleared when the arena is reset after a win or a forced stop. The comment explaining that Save-Inventory off means leaving with nothing moves into `restorePlayer`, and the block-restore comment moves into `restoreBlocks`. The `leaveGame` comment about a running game going to `endGame` stays true because that branch is untouched.

Nothing that other code calls changes name or signature. `joinGame`, `leaveGame`, `eliminate`, `countdownTimer` and all getters and setters behave as before for callers. The listener that looks up `Arena.getPlayerArena()` by name still finds nobody for a stopped player, because `restorePlayer` removes them there.

A test should pin down several cases. With Save-Inventory on, a player who joins, waits for the countdown and is then stopped ends up in `mainLobby` with the snapshot contents and armour. That player is absent from `playerList`, `playerArena` and `players`, and the timer is null. A stop at a negative timer puts every block in the saved box back, broadcasts no win and leaves the state WAITING. A normal win still broadcasts once and now leaves the winner with food level 20. A leave during a two-player countdown still nulls the timer and sends the timer-stopped message to the one player left.

@@ -1,7 +1,9 @@
 /*
  * Runs one spleef-style match: players gather in the arena lobby, a countdown starts once two are
  * present, everyone is sent to the spawn and given a game-type weapon, and the match ends when one
- * player is left, at which point the saved arena blocks are put back. The nullable timer drives
+ * player is left, at which point the saved arena blocks are put back. A match can also be ended at
+ * any stage with no winner by stopGame, which sends everyone out and rebuilds the arena. Every
+ * exit from the arena restores the player the same way. The nullable timer drives
  * the flow: joinGame sets it, countdownTimer steps it down and calls startGame at 0, leaveGame can
  * clear it, and updateGameState derives the state from it. Each arena tracks its own players,
  * while two static collections are shared by every arena. When Save-Inventory is on, inventory and
@@ -71,8 +73,8 @@
 	 */
 	private static Map<String, String> playerArena = new HashMap<String, String>();
 	/**
-	 * Keyed by player name and filled only when Save-Inventory is on; cleared in endGame once the
-	 * winner is restored.
+	 * Keyed by player name and filled only when Save-Inventory is on; cleared when the arena is
+	 * reset, after the winner is restored in endGame or after a forced stop.
 	 */
 	private Map<String, ItemStack[]> playerArmor = new HashMap<String, ItemStack[]>();
 	private Map<String, ItemStack[]> playerInventory = new HashMap<String, ItemStack[]>();
@@ -264,30 +266,11 @@
 	public void leaveGame(Player player){
 		// The name is removed before the messages below, so the leaver does not get the leave
 		// message and #size is the count after leaving.
-		playerList.remove(player.getName());
-		playerArena.remove(player.getName());
-
 		players.remove(player.getName());
 
-		player.setGameMode(GameMode.SURVIVAL);
-
-		player.getInventory().clear();
-		player.updateInventory();
-		// Inventory is cleared first, so with Save-Inventory off the player leaves with nothing.
-		if(plugin.settingsConfig.getBoolean("Save-Inventory")){
-			player.getInventory().setContents(playerInventory.get(player.getName()));
-			player.getInventory().setArmorContents(playerArmor.get(player.getName()));
-			player.updateInventory();
-		}
-		player.teleport(mainLobby);
-		player.setHealth(20.0);
-		player.setFoodLevel(20);
-		player.setFallDistance(0F);
-		player.setFireTicks(0);
-		for(PotionEffect effects : player.getActivePotionEffects()){
-			player.removePotionEffect(effects.getType());
-		}
-		player.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
+		// Takes the player out of both static collections and sends them back to the main lobby
+		// with their saved inventory, the same way every exit from the arena does.
+		restorePlayer(player);
 
 		for(String names : players){
 			Player p = Bukkit.getPlayer(names);
@@ -318,29 +301,9 @@
 	public void eliminate(Player player){
 		// Same teardown as leaveGame for the losing player; the remaining players then get the
 		// elimination message with the new count.
-		playerList.remove(player.getName());
-		playerArena.remove(player.getName());
-
 		players.remove(player.getName());
 
-		player.setGameMode(GameMode.SURVIVAL);
-
-		player.getInventory().clear();
-		player.updateInventory();
-		if(plugin.settingsConfig.getBoolean("Save-Inventory")){
-			player.getInventory().setContents(playerInventory.get(player.getName()));
-			player.getInventory().setArmorContents(playerArmor.get(player.getName()));
-			player.updateInventory();
-		}
-		player.teleport(mainLobby);
-		player.setHealth(20.0);
-		player.setFoodLevel(20);
-		player.setFallDistance(0F);
-		player.setFireTicks(0);
-		for(PotionEffect effects : player.getActivePotionEffects()){
-			player.removePotionEffect(effects.getType());
-		}
-		player.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
+		restorePlayer(player);
 
 		for(String names : players){
 			Player p = Bukkit.getPlayer(names);
@@ -373,55 +336,108 @@
 	//End game
 	@SuppressWarnings("deprecation")
 	private void endGame(){
-		// The loop runs once, for the winner. The winner leaves the static collections here, but
-		// the per-arena collections are cleared only after the blocks are restored.
+		// The loop runs once, for the winner, who is restored exactly as a leaver is. The
+		// per-arena collections are cleared only after the blocks are restored.
 		if(players.size()==1){
 			for(String name : players){
 
-				playerArena.remove(name);
-				playerList.remove(name);
-
 				Player p = Bukkit.getPlayer(name);
 
-				p.setGameMode(GameMode.SURVIVAL);
-				p.getInventory().clear();
-				p.updateInventory();
-				p.teleport(mainLobby);
-				p.setHealth(20.0);
-				p.setFallDistance(0F);
-				p.setFireTicks(0);
-				if(plugin.settingsConfig.getBoolean("Save-Inventory")){
-					// Armour is restored before contents, the reverse of leaveGame; both come from
-					// the same snapshot taken in joinGame.
-					p.getInventory().setArmorContents(playerArmor.get(p.getName()));
-					p.getInventory().setContents(playerInventory.get(p.getName()));
-					p.updateInventory();
-				}
-				for(PotionEffect effects : p.getActivePotionEffects()){
-					p.removePotionEffect(effects.getType());
-				}
-				p.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
+				restorePlayer(p);
 
 				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.settingsConfig.getString("Messages.Win").replaceAll("#player", p.getName()).replaceAll("#arena", this.name)));
 
 			}
 
-			//Restore the saved arena blocks
-			for(Location locs : blockList.keySet()){
-				// Only block type and its legacy data byte are written back from the saved state,
-				// not other state such as container contents.
-				locs.getBlock().setType(blockList.get(locs).getType());
-				locs.getBlock().setData(blockList.get(locs).getData().getData());
-			}
+			restoreBlocks();
 
 			// Clearing the per-arena state and nulling the timer puts the arena back to waiting,
 			// ready for the next joinGame.
-			players.clear();
-			playerArmor.clear();
-			playerInventory.clear();
-			blockList.clear();
-			timer = null;
-		}
+			resetArena();
+		}
+	}
+
+	//Force stop the arena
+	/**
+	 * Ends the match at once with no winner, whatever stage it is in: every player in this arena
+	 * is told, sent back to the main lobby with their saved inventory, the saved blocks are put
+	 * back and the arena returns to waiting. Safe to call on an empty, idle arena.
+	 */
+	@SuppressWarnings("deprecation")
+	public void stopGame(){
+		// restorePlayer leaves the per-arena list alone, so it is safe to walk it here. Each
+		// player gets the message while still in the arena, just before being sent out.
+		for(String names : players){
+			Player p = Bukkit.getPlayer(names);
+			p.sendMessage("§f§k||§bTheSpleefMinigame§f§k|| §f» §bThe game in arena " + name + " was stopped; nobody wins!");
+			restorePlayer(p);
+		}
+
+		// Before the game has started the snapshot is empty and nothing is rebuilt; once it has
+		// started, the broken floor is put back just as at the end of a normal game.
+		restoreBlocks();
+
+		// A null timer also stops countdownTimer from starting the game or handing out weapons.
+		resetArena();
+
+		// The state drops back to WAITING and the signs show it at once rather than on the next
+		// update.
+		updateGameState();
+		updateSigns();
+	}
+
+	//Send a player back out of the arena
+	/**
+	 * Removes the player from both static collections and restores them as they were before
+	 * joining: survival mode, the saved inventory and armour when Save-Inventory is on, the main
+	 * lobby, full health and hunger, no fall damage, fire or potion effects, and a blank
+	 * scoreboard. Removing the name from this arena's player list is left to the caller.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restorePlayer(Player player){
+		playerList.remove(player.getName());
+		playerArena.remove(player.getName());
+
+		player.setGameMode(GameMode.SURVIVAL);
+
+		player.getInventory().clear();
+		player.updateInventory();
+		// Inventory is cleared first, so with Save-Inventory off the player leaves with nothing.
+		if(plugin.settingsConfig.getBoolean("Save-Inventory")){
+			player.getInventory().setContents(playerInventory.get(player.getName()));
+			player.getInventory().setArmorContents(playerArmor.get(player.getName()));
+			player.updateInventory();
+		}
+		player.teleport(mainLobby);
+		player.setHealth(20.0);
+		player.setFoodLevel(20);
+		player.setFallDistance(0F);
+		player.setFireTicks(0);
+		for(PotionEffect effects : player.getActivePotionEffects()){
+			player.removePotionEffect(effects.getType());
+		}
+		player.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
+	}
+
+	//Restore the saved arena blocks
+	@SuppressWarnings("deprecation")
+	private void restoreBlocks(){
+		for(Location locs : blockList.keySet()){
+			// Only block type and its legacy data byte are written back from the saved state,
+			// not other state such as container contents.
+			locs.getBlock().setType(blockList.get(locs).getType());
+			locs.getBlock().setData(blockList.get(locs).getData().getData());
+		}
+	}
+
+	//Reset the arena for the next game
+	private void resetArena(){
+		// Clears the per-arena state and nulls the timer, so updateGameState reports WAITING.
+		players.clear();
+		playerArmor.clear();
+		playerInventory.clear();
+		blockList.clear();
+		timer = null;
 	}
 
 	//Save blocks
